The dialog's lifecycle callbacks get out of step with what happens to its window. Calling show on a dialog that is already showing fires onDialogResume again. Calling hide on a dialog that was never shown still fires onDialogPause. Hiding and then dismissing pauses twice. If adding the view fails in show, onStart and onDialogStart have run but nothing ever stops them. The dialog is left holding a decor that was never attached.

Listeners that pair start/stop and pause/resume, such as anything driving a camera or an animation, cannot trust these calls. Every callback should reflect a real change of state.

Three independent booleans describe where a dialog stands today: mCreated, mShowing and mHiding. Nothing ties them together, so each entry point checks only the flag it cares about and fires callbacks regardless of the others. The lifecycle listener therefore sees events that do not correspond to any change on screen.

Take the simplest example, show(); show(). The first call adds the view and sets mShowing. The second sees mShowing true, sets the decor VISIBLE (it already is), clears mHiding and calls onDialogResume again. A listener counting resumes against pauses now reads 2 to 0.

hide() has the mirror problem. It calls onDialogPause before it even checks mDecor, so hide() on a fresh dialog pauses something that never resumed. On a hidden dialog, dismissDialog calls onDialogPause again, because its guard only checks mDecor and mShowing. So show(); hide(); dismiss() delivers resume once and pause twice.

The worst case is a failed show. show() runs dispatchOnCreate, onDialogStart and onStart, then assigns mDecor before entering the try. If getWindowParams, setTitle or addView throws, the catch only logs. mShowing stays false, mDecor keeps pointing at a view that is not attached, and onStop, onDialogStop and onDialogDestroy never run. A later dismiss() returns early because mShowing is false, so the start is never balanced. Meanwhile dispatchKeyEvent and onWindowAttributesChanged treat the non-null mDecor as attached, and the latter calls updateViewLayout on it.

I want one field that names the state: a private enum with NEW, CREATED, SHOWN and HIDDEN, held in mState. NEW lasts until onCreate returns. CREATED means created but detached. SHOWN means attached and visible. HIDDEN means attached but GONE. isShowing becomes SHOWN or HIDDEN and isHiding becomes HIDDEN, so both public answers keep their current meaning in every reachable case. Dismissing returns to CREATED rather than NEW, which keeps onCreate once per instance as the existing comment promises.

I considered patching each method with extra boolean checks instead. That would leave the three flags able to drift again. The failed-show path would also need yet another flag to say "started but not attached". An enum makes illegal combinations unrepresentable, such as hiding without showing. It also gives every method a single switch point to read. The enum stays private, so CustomDialog and other subclasses see no new API.

The transitions then become explicit. show() on SHOWN does nothing. show() on HIDDEN sets the decor VISIBLE, moves to SHOWN and resumes, exactly as the mShowing branch does now. show() on NEW or CREATED runs dispatchOnCreate, which now checks NEW itself, so the outer `if (!mCreated)` goes away. It then fires onDialogStart and onStart and attempts the add. hide() acts only on SHOWN: it pauses, sets GONE and moves to HIDDEN. dismissDialog acts only on SHOWN or HIDDEN, and pauses only from SHOWN, because a hidden dialog was already paused in hide.

For the stop side I factor the reset that sits in dismissDialog's finally block into a private tearDown. It clears mDecor, runs onStop, onDialogStop and onDialogDestroy, and moves to CREATED. The order matches today's: mDecor is nulled first, the callbacks run while isShowing is still true, and the state changes last. An onStop override in a subclass that checks isShowing therefore sees the same answer as before. dismissDialog still sends the dismiss message after tearDown, so listener ordering is unchanged.

The failed show reuses tearDown. I must only roll back if the add itself did not happen. If addView succeeded and the later sendShowMessage throws (for example from onDialogResume when no show listener is set), the view is attached. Tearing down would then orphan it. So I keep the whole block in one try, as today, and record whether addView returned. In the catch I call tearDown only when it did not. Exceptions from sendShowMessage are still caught and logged exactly as now, so none of them escapes show. A failed add now ends in CREATED with mDecor null, and a later show starts cleanly from onDialogStart.

Edge cases. If onCreate throws, dispatchOnCreate never moves out of NEW, so the next show retries it, same as today's mCreated behaviour. The dismiss message is not sent for a failed show, because the dialog never counted as shown and no show message went out either. dismiss() before any show remains a no-op, since the state is NEW or CREATED. cancel() is untouched. mCanceled is still reset on the path that really shows the dialog, and is not reset on a redundant show(), same as before.

A small private moveToState helper does the assignment and logs the transition through AppLog.logInfo on the WINDOW category, as hide already logs. It skips the log when the state does not change. It also keeps every transition in one place, which makes the state machine readable.

Comments need care. The mDecor field comment says it is cleared only in dismissDialog, which becomes false. hide's javadoc says the pause fires even without a decor, which is exactly what goes away. dispatchOnCreate's comment talks about "the flag". The class header should mention that callbacks now track real transitions. I rewrite all four.

Callers should see no API difference. CustomDialog's final cancel and dismiss still reach super.cancel and super.dismiss. getName, getWindow, findViewById and onStop keep their signatures. Tests should pin down the following:
- show(); show() produces exactly one resume.
- hide() before show produces no pause.
- show(); hide(); dismiss() produces one pause and one resume.
- show(); hide(); show() produces two resumes, two pauses after a final dismiss, and isHiding false in between.
- A forced addView failure yields onStop, onDialogStop and onDialogDestroy once each, isShowing false, and a clean second show.
- An exception in sendShowMessage after a successful add still leaves isShowing true.

@@ -5,7 +5,9 @@
  * on the thread of the handler created in the constructor, then runs onStop, the lifecycle stop
  * and destroy callbacks and the dismiss listener. Cancel, dismiss and show listeners are kept as
  * template Messages aimed at a handler that holds the dialog weakly. hide only sets the decor to
- * GONE and leaves it attached.
+ * GONE and leaves it attached. The dialog moves through the states of State, and each lifecycle
+ * callback fires only on a real transition: pause and resume come in pairs, and a show whose add
+ * fails is stopped again before it returns.
  */
 package com.coloros.screenshot.ui.dialog;
 
@@ -72,15 +74,17 @@
      */
     private String mCancelAndDismissTaken = null;
     /**
-     * Assigned in show and cleared in dismissDialog; key dispatch and layout updates need it.
+     * Assigned in show and cleared in dismissDialog, or in show itself when adding the view fails;
+     * key dispatch and layout updates need it. Non-null exactly while the state is SHOWN or HIDDEN.
      */
     private DecorView mDecor = null;
     private Dialog2.DialogLifecycle mLifeCycleListener = null;
     private boolean mCancelOnOutside = false;
     private boolean mCancelable = true;
-    private boolean mCreated = false;
-    private boolean mShowing = false;
-    private boolean mHiding = false;
+    /**
+     * Where the dialog stands in its life; changed only through moveToState.
+     */
+    private State mState = State.NEW;
     /**
      * Makes the cancel listener fire at most once between two show calls.
      */
@@ -108,11 +112,13 @@
     }
 
     private void dismissDialog() {
-        // Guards against a second dismiss and against a dismiss before show.
-        if (mDecor == null || !mShowing) {
+        // Guards against a second dismiss and against a dismiss before show. Only an attached
+        // dialog has anything to remove.
+        if (mDecor == null || (mState != State.SHOWN && mState != State.HIDDEN)) {
             return;
         }
-        if (mLifeCycleListener != null) {
+        // A hidden dialog was already paused in hide, so it is not paused a second time.
+        if (mState == State.SHOWN && mLifeCycleListener != null) {
             mLifeCycleListener.onDialogPause();
         }
         try {
@@ -123,28 +129,45 @@
         } finally {
             // The finally block resets state and notifies even when removeView throws, so onStop
             // and the dismiss listener still run.
-            mDecor = null;
-            onStop();
-            if (mLifeCycleListener != null) {
-                mLifeCycleListener.onDialogStop();
-                mLifeCycleListener.onDialogDestroy();
-            }
-            mShowing = false;
-            mHiding = false;
+            tearDown();
             sendDismissMessage();
         }
     }
 
     private void dispatchOnCreate(Bundle bundle) {
-        // onCreate runs once per instance, across any number of show and dismiss cycles. The flag
-        // is set after onCreate returns, so if onCreate throws it runs again on the next show.
-        if (!mCreated) {
+        // onCreate runs once per instance, across any number of show and dismiss cycles. The state
+        // leaves NEW only after onCreate returns, so if onCreate throws it runs again on the next
+        // show.
+        if (mState == State.NEW) {
             if (mLifeCycleListener != null) {
                 mLifeCycleListener.onDialogCreate();
             }
             onCreate(bundle);
-            mCreated = true;
-        }
+            moveToState(State.CREATED);
+        }
+    }
+
+    private void moveToState(State state) {
+        if (mState != state) {
+            AppLog.logInfo(AppLog.LogCategory.WINDOW, TAG, "state " + mState + " -> " + state);
+            mState = state;
+        }
+    }
+
+    /**
+     * Runs the stop side of the lifecycle and leaves the dialog detached in CREATED. Shared by
+     * dismissDialog and by a show whose add fails, so onStart and onDialogStart are always
+     * balanced by onStop, onDialogStop and onDialogDestroy. The state changes last, so isShowing
+     * is still true while the callbacks run.
+     */
+    private void tearDown() {
+        mDecor = null;
+        onStop();
+        if (mLifeCycleListener != null) {
+            mLifeCycleListener.onDialogStop();
+            mLifeCycleListener.onDialogDestroy();
+        }
+        moveToState(State.CREATED);
     }
 
     private BaseDialogWindow makeNewWindow() {
@@ -242,26 +265,28 @@
     }
 
     /**
-     * The pause callback fires even when no decor exists. mShowing stays true, so a later show
-     * only makes the decor visible again and resumes.
+     * Only a shown dialog can be hidden: the pause callback fires once, the decor goes GONE and
+     * stays attached, and isShowing stays true, so a later show only makes the decor visible again
+     * and resumes. Hiding a dialog that is not shown, or is already hidden, does nothing.
      */
     public void hide() {
+        if (mState != State.SHOWN || mDecor == null) {
+            return;
+        }
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onDialogPause();
         }
-        if (mDecor != null) {
-            mDecor.setVisibility(View.GONE);
-            mHiding = true;
-            AppLog.logInfo(AppLog.LogCategory.WINDOW, TAG, "hide");
-        }
+        mDecor.setVisibility(View.GONE);
+        moveToState(State.HIDDEN);
+        AppLog.logInfo(AppLog.LogCategory.WINDOW, TAG, "hide");
     }
 
     public boolean isHiding() {
-        return mHiding;
+        return mState == State.HIDDEN;
     }
 
     public boolean isShowing() {
-        return mShowing;
+        return mState == State.SHOWN || mState == State.HIDDEN;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,13 +414,15 @@
         }
     }
     public void show() {
+        // A shown dialog is left alone, so onDialogResume is not delivered twice.
+        if (mState == State.SHOWN) {
+            return;
+        }
         // A hidden dialog that is still attached is made visible and resumed without being added
         // again.
-        if (mShowing) {
-            if (mDecor != null) {
-                mDecor.setVisibility(View.VISIBLE);
-            }
-            mHiding = false;
+        if (mState == State.HIDDEN) {
+            mDecor.setVisibility(View.VISIBLE);
+            moveToState(State.SHOWN);
             if (mLifeCycleListener != null) {
                 mLifeCycleListener.onDialogResume();
             }
@@ -404,9 +431,7 @@
         // Order before the add: reset the cancel flag, run onCreate once, then onDialogStart, then
         // onStart.
         mCanceled = false;
-        if (!mCreated) {
-            dispatchOnCreate(null);
-        }
+        dispatchOnCreate(null);
 
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onDialogStart();
@@ -414,16 +439,23 @@
 
         onStart();
         mDecor = (DecorView) mWindow.getContentView();
+        boolean added = false;
         try {
             WindowManager.LayoutParams l = mWindow.getWindowParams();
             mDecor.setTitle(l.getTitle().toString());
             MyWinManager.getInstance().addView(getName(), mDecor, l);
-            mShowing = true;
-            mHiding = false;
+            added = true;
+            moveToState(State.SHOWN);
             sendShowMessage();
         } catch (Exception e) {
             AppLog.logDebug(AppLog.LogCategory.WINDOW, TAG,
                     "show ERROR : " + Log.getStackTraceString(e));
+            // Only a failure before the view was added is rolled back: the start is stopped again
+            // and the dialog stays detached, so a later show starts over. Once the view is
+            // attached the dialog counts as shown even if notifying the listeners fails.
+            if (!added) {
+                tearDown();
+            }
         }
     }
 
@@ -447,6 +479,18 @@
     }
 
     /**
+     * The states a dialog moves through. NEW lasts until onCreate has returned; CREATED while
+     * detached; SHOWN while the decor is attached and visible; HIDDEN while it is attached but
+     * GONE. Dismissing returns to CREATED, so onCreate is not run again.
+     */
+    private enum State {
+        NEW,
+        CREATED,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
      * Static and weakly referencing the dialog, so pending messages do not keep it alive;
      * listeners get null once it is collected.
      */
